The clock checks on this screen say only whether time went backwards, stood still or moved forward, never by how much. Because the clock is read again partway through, the printed line can also disagree with the first comparison. Each check should decide from exactly two readings and, when the clock has moved, follow its existing line with a second one giving the distance in milliseconds. We also want the same check to cover the period since the screen was opened, with that opening time surviving recreation by the system, so that a clock set back while it is open can be noticed.

The two clock checks, checkClockOrder and checkClockStill, have the same shape. Each stores one wall-clock reading, then asks System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The result is one of three fixed sentences. The size of the movement is never computed, so someone reading the output learns a direction and nothing else.

The repeated reading gets in the way of adding an amount. Up to three different values take part in one decision, so there is no single pair whose difference could honestly be printed next to the sentence. The comment in checkClockStill already describes this: with one at 1000, a second read of 1000 and a third of 1001, the forward line comes out even though the second reading matched the first. An amount computed from yet another reading would only make the mismatch more visible.

A second small case follows from the same structure. If one is 1000, the second read is 1000 and the clock is then set back so that the third read is 999, the less-than test has already failed and the equality test fails too. The present code falls through to the forward sentence while the clock has in fact gone backwards. It is an unlikely sequence, but it shows that the direction has to come from the same two numbers as the distance.

So I take one second reading per check and hand both values to a small private method, printClockChange, which subtracts once and chooses the sentence from the sign of the result. The three existing sentences keep their exact wording and remain the first thing printed. When the difference is not zero, a further line gives the distance as a positive number of milliseconds, worded for the direction it went. When it is zero there is nothing to measure, so the still sentence stands alone.

With readings of 1000 and then 1000, today's checks go on to a third read, and if that returns 1001 they print "Ok, time still moving forward". Under the new code no third read is taken, the difference is 0, and "Time stood still!" is printed. With readings of 1000 and then 998, today's output is only "Time travelling, woo hoo!". The new output is that same sentence followed by "Clock went back by 2 ms".

The other half of the need is the span. Both checks compare readings taken back to back, so they can only catch an adjustment that lands in the instant between two calls. Anyone who changes the clock while the screen is open is practically certain to be missed. onCreate is the natural place to note a starting time, since it runs when the screen is set up, and a third check, checkClockSinceOpened, can then compare that time with now through the same printing method.

onCreate also runs again when the system recreates the screen, for example after a rotation. If I simply took a new reading there, the opening time would silently move forward and a clock change made just before the rotation would be forgotten. I therefore store the value in onSaveInstanceState and read it back from the bundle that onCreate already receives. A null bundle means a fresh opening and gets a fresh reading. The lookup uses the current time as its default, so a bundle that lacks the entry behaves like a fresh opening rather than producing a start time of zero.

For that longer span, suppose the screen is opened at 5000 and the clock is later set so that it reads 3000. checkClockOrder, called at that point, sees two adjacent readings near 3000 and reports stillness or a tiny step forward. The check against the opening time sees a difference of minus 2000 and prints the travelling sentence and "Clock went back by 2000 ms". That is the situation the short checks cannot show.

There is a limit I accept and state in the comment. If the screen has been open for ten minutes and the clock is set back by five, the present time is still later than the opening time, so the check reports a forward movement, only a smaller one than expected. Pairing the wall clock with the system's elapsed-time counter would expose that as well, but it would need a second stored value, a story for what happens to it after a reboot, and a tolerance for the two clocks being read at slightly different moments. These checks are about how wall-clock readings compare, and I prefer to keep them to that.

I also considered leaving the two existing methods alone and giving only the new check an amount. That would keep two copies of the three-way decision with the extra reading in them, and the outputs would differ for no reason a reader could guess. Merging the two existing methods into one is not needed either. Their names may be in use elsewhere, and both stay in place with no parameters and no return value, now with very short bodies.

Anyone who captures standard output will notice two things: a possible second line, and the still sentence in cases where a late third reading used to turn it into the forward one. Both are the point of the work. The comments inside the two checks describe the old reading pattern, and the class comment speaks only of successive reads and independent helpers, so all of these have to be reworded to stay true.

Tests should pin the three outcomes of the comparison: a negative difference prints a positive distance, zero prints a single line, and a positive difference prints the forward sentence first and the distance second. For the opening time, a test should recreate the activity from its saved state and confirm that the start is carried over, and should create it with an empty bundle to confirm that the start is about now. Since the real clock feeds these methods, assertions on exact amounts need a controlled clock, or a seeded opening time with some allowance.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its layout when created and holds independent helpers. Four methods
- * throw a RuntimeException wrapping a checked one on every call. Clock checks print how successive
- * wall-clock reads compare, and the remaining methods return a Date for now, print fixed greetings
- * or run six empty loops.
+ * An Android screen that sets its layout and notes the wall-clock time when created, keeping that
+ * time when the system recreates it, and holds a set of helpers. Four methods throw a
+ * RuntimeException wrapping a checked one on every call. Clock checks print which way and how far
+ * the wall clock moved, either between two successive reads or since the screen was opened. The
+ * remaining methods return a Date for now, print fixed greetings or run six empty loops.
  */
 package app.timing26;
 
@@ -14,10 +15,28 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            // A recreated screen keeps its first opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_mynofo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void raiseError() {
@@ -32,28 +51,15 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Compared with before using a second reading; only a backward clock adjustment between
-        // the two calls makes it smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides both the direction and the distance printed; only a backward
+        // clock adjustment between the two calls makes it smaller.
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long one = System.currentTimeMillis();
-        // With one at 1000, a second read of 1000 and a third of 1001 print the forward line,
-        // since the equality test uses the third.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With one at 1000, a second read of 1000 prints the still line; there is no third read.
+        printClockChange(one, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -70,6 +76,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void checkClockSinceOpened() {
+        // Reports a backward move only when the clock now reads earlier than it did at opening; a
+        // smaller set-back just shortens the forward distance.
+        printClockChange(openedAt, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -92,6 +104,20 @@
     public static void printSalute(String who) {
         // Writes Hello whatever who holds.
         System.out.println("Hello");
+    }
+
+    private static void printClockChange(long from, long to) {
+        long change = to - from;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            // Nothing to measure, so no distance follows.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + change + " ms");
+        }
     }
 
     void spinLoop() {
